On a device whose model name contains characters such as Chinese letters, every request fails before it is sent, because HTTP headers cannot carry that text. The same goes for an app version that is non-ASCII or missing. Requests should go out regardless, with ordinary values arriving unchanged.

The interceptor passes `CommonUtils.getVersionName(context)` and `CommonUtils.getModel()` straight to `addHeader`. OkHttp accepts only tab and the characters from space to `~` in a header value. For anything else it throws `IllegalArgumentException`, and a null value is refused too. Both strings come from outside this code: a manufacturer chooses the model name, and the version name is free text that Android allows to be absent. Since the headers go on every request, one bad value stops all traffic on that device. The exception is also not an `IOException`, so callers that handle network failures probably do not catch it.

I want the value made safe just before it reaches `addHeader`, and only where it needs it. Running the whole string through `URLEncoder` would be shorter, but it would turn the space in "Pixel 4" into a plus sign and change what the server receives from devices that work today. Replacing bad characters with a question mark would make different Chinese model names look alike. Percent-encoding just the offending characters as UTF-8 keeps the name recoverable.

With a model of "Pixel 4", the header is "Pixel 4" both now and afterwards. With "小米 8", the present code throws, while the new code sends "%E5%B0%8F%E7%B1%B3 8". A null version name becomes an empty header value. The encoding has to work on whole runs of characters, because an emoji is a surrogate pair in Kotlin and encoding each half separately would lose it.

`versionCode` and `deviceVersion` are probably plain numbers, so I leave them as they are, along with the header names and their order. A test should pin down an ASCII name with a space, a Chinese name, an emoji, a line break and a null. Whoever reads `deviceName` on the server may want to decode the percent sequences, but no such request could arrive before.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 object HttpUtil{
@@ -65,15 +66,26 @@
                 var original = chain!!.request()
                var request = original.newBuilder()
                         .addHeader("appType","ANDROID")
-                        .addHeader("appVersion",CommonUtils.getVersionName(context))
+                        .addHeader("appVersion",toHeaderValue(CommonUtils.getVersionName(context)))
                         .addHeader("versionCode",""+CommonUtils.getVersionCode(context))
                         .addHeader("deviceVersion",""+CommonUtils.getSDKVersion())
-                        .addHeader("deviceName",CommonUtils.getModel())
+                        .addHeader("deviceName",toHeaderValue(CommonUtils.getModel()))
                         .build()
                 Log.e("cookie_request: ", request.headers().toString())
                 return chain.proceed(request)
             }
 
+        }
+    }
+
+    /**
+     * Makes a value acceptable to OkHttp, which throws on header values holding anything but tab
+     * and printable ASCII. Other characters are percent-encoded as UTF-8, in whole runs so that
+     * surrogate pairs stay together. A missing value becomes an empty one.
+     */
+    private fun toHeaderValue(value: String?): String {
+        return Regex("[^\t -~]+").replace(value.orEmpty()) { run ->
+            URLEncoder.encode(run.value, "UTF-8")
         }
     }
 
